An action knows which file extensions it handles, but the rest of the program can only ask about one extension at a time, and the answer depends on case: an action registered for "mp3" does not recognise "MP3". We want an action to recognise its extensions in any case, to list them without repeating ones that differ only in case, to tell whether it handles a given file, and to supply a ready filter for a Swing file chooser, labelled with its display name and patterns. An action registered for "*" should handle every file, while still answering false when asked about a specific extension.

The extension support in this class is a private list with two operations on it: addExtension appends a string, and containsExtension asks the list whether it holds an equal string. That is enough for a lookup that already has an extension in hand, and for nothing else. A caller that wants to show the user which files an action takes has no way to get at the list, and one that holds a File has to cut the extension out itself.

The second weakness is in how the comparison works. containsExtension ends in extensions.contains(extension), which uses String.equals, and the comment above it says outright that "PDF" does not match "pdf". File names come from cameras, old systems and people, and upper-case extensions are ordinary. The format of the file is the same either way, so the distinction serves no purpose here.

This matters to lookups that exist today. The Actions class registers extensions such as "mpeg" and "mp3" and picks a load action by asking containsExtension, with a separate question for "*" as the fallback. Unless the extension is lowered before it gets there, which still has to be checked, a file called song.MP3 probably ends up with the fallback action instead of the multimedia one.

Take an action that has had "mp3" added. At present containsExtension("mp3") is true and containsExtension("MP3") is false. With the new loop both are true, because each stored string is compared with equalsIgnoreCase. I prefer that to lowering the strings when they are stored: it leaves the spelling the registrar chose intact for display, and it does not depend on the default locale the way a plain toLowerCase() does.

The wildcard needs care. It is tempting to let containsExtension answer true for everything once "*" is registered, but the lookup asks about the specific extension and about "*" as two separate questions. If a wildcard action claimed "mp3" it could win over the action that really is for it. So containsExtension keeps treating "*" as an ordinary entry, and only the question about a whole file gives it its wider meaning. A private constant, ANY_EXTENSION, makes that meaning explicit.

The file question becomes handlesFile(File). A directory is never handled. Otherwise each extension is checked against the end of the name, ignoring case, and the wildcard accepts any name. I match on the suffix rather than cutting at the last dot, since a registered extension may itself contain a dot: "tar.gz" can then match backup.tar.gz, which a last-dot split would reduce to "gz".

The boundary in that check is worth spelling out. For song.MP3 and "mp3", the name has eight characters, so the dot is expected at index 4, it is there, and the remaining three characters match. For a file named just .mp3 the expected index is 0, and I require it to be greater than 0, because a name that is nothing but a dot and a word is usually a hidden file without an extension. A file named mp3 gives -1 and is rejected as well.

For the chooser I return a javax.swing.filechooser.FileFilter. The class already deals in Swing through Icon, so this brings in no new kind of dependency, and the action is the one object that holds both the display name and the extensions. The alternative is to expose only the list and let every dialog build its own filter, but then each would have to rediscover the directory rule, the case rule and the wildcard rule. I still expose the list through getExtensions, because a caller may want to present it differently.

The filter accepts directories even though handlesFile refuses them. These are different questions: a folder is not something the action can load, but a chooser that hides folders leaves the user stuck in the starting one. The filter is an inner class that asks the action each time, so an extension added after the filter was obtained is honoured too.

The label is the display name followed by the patterns in parentheses. With the display name "Media" and the extensions "mpeg" and "mp3" it reads "Media (*.mpeg, *.mp3)". If "*" is among the extensions, the label is just "Media (*)", since listing narrower patterns next to one that covers everything would mislead. A missing display name leaves only the parenthesised part. An action without any extensions returns null instead of a filter, because a filter that shows folders and never a file is of no use.

Showing the list makes duplicates visible. Today adding "mp3" and then "MP3" stores two entries, which did no harm when only membership counted, but would now print the same kind of file twice. addExtension therefore leaves out an extension that is already there in any case and keeps the first spelling. No answer from containsExtension changes because of that.

Handing out and looping over the list also calls for consistent locking. Currently addExtension holds the lock only while creating the list and does the add outside it, and containsExtension takes no lock at all. I make addExtension, containsExtension and getExtensions synchronized as whole methods. getExtensions returns a fresh array, so the file check and the label loop over a copy and need no lock of their own. The call from addExtension to containsExtension is safe because the monitor is reentrant.

Compatibility comes down to the existing calls. Both existing methods keep their signatures, and a lookup that matched before still matches, including one for "*". A null argument still simply finds nothing in a list of ordinary strings, which matters if a file without an extension leads to one. The one intended difference is that an extension in another case now matches. If two actions were registered for spellings that differ only in case, the lookup would now consider both, which seems unlikely to be deliberate.

Tests should pin containsExtension for "mp3", "MP3", "*" and null on an action registered for "mp3", and containsExtension("mp3") staying false on an action that has only "*". For files, song.MP3 should be handled, .mp3 and a directory should not, and a wildcard action should handle a name with no dot. For the filter, a directory should be accepted, the label should match the examples above, and an action with no extensions should give null. Adding "mp3" and "MP3" should leave one entry, spelled the first way.

@@ -1,20 +1,32 @@
 package com.dormelio.groupware.agenda.module.action;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Describes one action: the command interface it runs, its display data, the file extensions it
- * handles and its parameters.
+ * handles and its parameters. From the extensions it can tell which files it handles, and offer
+ * them in a file chooser.
  */
 public class ActionInfo
 {
+    /**
+     * The extension of an action that handles every file, whatever its name.
+     */
+    private static final String ANY_EXTENSION = "*";
+
     private Class commandInterface;
     private Icon icon;
     private String displayName;
     private String defaultDescription;
     private String tokenDescription;
+    /**
+     * The extensions in the order and spelling they were added, without a leading dot. No two of
+     * them differ only in case.
+     */
     private ArrayList extensions;
     private ArrayList parameters;
     /**
@@ -65,6 +77,18 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * Gets a filter that offers the files of this action in a file chooser. Folders pass it too,
+     * so that the user can still move between them. Extensions added to the action later are taken
+     * into account.
+     *
+     * @return the filter, or null if the action has no extensions
+     */
+    public FileFilter getFileFilter()
+    {
+        return (getExtensions().length > 0) ? new ExtensionFilter() : null;
     }
 
     /**
@@ -125,33 +149,77 @@
     }
 
     /**
-     * Adds a file extension handled by this action.
+     * Adds a file extension handled by this action. An extension that is already there, in
+     * whatever case, is not added again.
+     *
+     * @param extension an extension without the leading dot, or "*" for every file
+     */
+    public synchronized void addExtension(String extension)
+    {
+        if (extensions == null) {
+            extensions = new ArrayList();
+        }
+
+        if (!containsExtension(extension)) {
+            extensions.add(extension);
+        }
+    }
+
+    /**
+     * Tells whether the given extension has been added.
      *
      * @param extension an extension
-     */
-    public void addExtension(String extension)
-    {
-        synchronized (this) {
-            if (extensions == null) {
-                extensions = new ArrayList();
-            }
-        }
-
-        extensions.add(extension);
-    }
-
-    /**
-     * Tells whether the given extension has been added.
-     *
-     * @param extension an extension
      *
      * @return a boolean
      */
-    public boolean containsExtension(String extension)
-    {
-        // Matching uses String.equals, so case counts: "PDF" does not match "pdf". An action with
-        // no extensions added matches nothing.
-        return (extensions != null) ? extensions.contains(extension) : false;
+    public synchronized boolean containsExtension(String extension)
+    {
+        // Case does not count: "PDF" matches "pdf". "*" is compared like any other extension, so
+        // an action that has only "*" does not match "pdf". An action with no extensions added
+        // matches nothing.
+        for (int i = 0; extensions != null && i < extensions.size(); i++) {
+            String known = (String) extensions.get(i);
+            if ((known != null) ? known.equalsIgnoreCase(extension) : (extension == null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the file extensions handled by this action.
+     *
+     * @return the extensions in the order they were added, possibly empty but not null
+     */
+    public synchronized String[] getExtensions()
+    {
+        return (extensions != null)
+                ? (String[]) extensions.toArray(new String[0])
+                : new String[0];
+    }
+
+    /**
+     * Tells whether this action handles the given file, judging by its name. Unlike
+     * containsExtension, this lets "*" stand for every file.
+     *
+     * @param file a file, which need not exist
+     *
+     * @return true if the file has one of the extensions; always false for a directory
+     */
+    public boolean handlesFile(File file)
+    {
+        if (file.isDirectory()) {
+            return false;
+        }
+
+        String name = file.getName();
+        String[] known = getExtensions();
+        for (int i = 0; i < known.length; i++) {
+            if (ANY_EXTENSION.equals(known[i]) || endsWithExtension(name, known[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,4 +300,51 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a file name ends with a dot and the given extension, in whatever case.
+     *
+     * @param name a file name without its path
+     * @param extension an extension without the leading dot
+     *
+     * @return a boolean
+     */
+    private static boolean endsWithExtension(String name, String extension)
+    {
+        // The dot must not come first: ".mp3" is a name without an extension.
+        int dot = (extension != null) ? (name.length() - extension.length() - 1) : -1;
+        return dot > 0 && name.charAt(dot) == '.'
+                && name.regionMatches(true, dot + 1, extension, 0, extension.length());
+    }
+
+    /**
+     * Lets folders and the files handled by the enclosing action through.
+     */
+    private class ExtensionFilter extends FileFilter
+    {
+        public boolean accept(File file)
+        {
+            return file.isDirectory() || handlesFile(file);
+        }
+
+        public String getDescription()
+        {
+            StringBuffer text = new StringBuffer();
+            if (getDisplayName() != null) {
+                text.append(getDisplayName()).append(' ');
+            }
+
+            text.append('(');
+            if (containsExtension(ANY_EXTENSION)) {
+                // Covers all other extensions, so they are not listed.
+                text.append(ANY_EXTENSION);
+            } else {
+                String[] known = getExtensions();
+                for (int i = 0; i < known.length; i++) {
+                    text.append((i > 0) ? ", *." : "*.").append(known[i]);
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
 }
